The maps screen binding exposes its progress bar only as a raw widget, so every screen using it has to flip visibility constants by hand and cannot easily show how far a load has got. The map activity already hides the bar this way. The binding should offer a simple way to switch the loading spinner on and off and to ask whether it is showing. It should also let a caller show a determinate percentage, with out-of-range values kept inside the bar's range. Existing direct access to the progress bar must keep working.

Today the binding hands out `progressBar` as a public final `ProgressBar` and does nothing else with it. Its only jobs are inflating `R.layout.activity_maps`, resolving the two children in `bind`, and returning the `RelativeLayout` root. Any loading state lives in the calling activity. The map activity sets `binding.progressBar.visibility = View.GONE` itself. Another screen reusing this layout would repeat the same visibility juggling, and could easily choose INVISIBLE in one place and GONE in another.

The need is a small, layout-specific API for the one thing the progress bar exists for. Callers should be able to turn the loading indicator on or off, check whether it is up, and report a percentage when they know how much work is done. This belongs in the binding because the binding is the only class that owns the reference to this particular bar. It is not a general helper that every binding would get.

I will add `setLoading(boolean)`, `isLoading()` and `setProgressPercent(int)` as instance methods. `setLoading(true)` puts the bar back into indeterminate mode and makes it VISIBLE. `setLoading(false)` sets it to GONE. I choose GONE rather than INVISIBLE because that is what the existing caller already does, so the new method hides the bar exactly as the activity does now. `isLoading()` simply reports whether the visibility is VISIBLE. It therefore covers both the spinner and a determinate value.

For the percentage I thought about taking a raw progress value and passing it straight to `setProgress`. That would tie callers to whatever `max` the layout gives the bar, which they have no reason to know. A percentage is the natural unit for "how far along is the route or map data". So the method clamps its argument to 0..100 and scales it by `progressBar.getMax()`, with integer arithmetic. I keep the 100 in a private constant next to `rootView`, so the clamp and the division cannot drift apart.

Some worked values. With the default max of 100, `setProgressPercent(40)` gives progress 100 * 40 / 100 = 40. `setProgressPercent(150)` is clamped to 100 and gives progress 100. `setProgressPercent(-5)` becomes 0. If the layout set max to 1000, then 40 percent gives 1000 * 40 / 100 = 400. Under the present lines none of this is possible without the caller doing the arithmetic. A caller passing 150 straight to `setProgress` would rely on the widget's own clamping, and would still have to remember to make the bar visible and switch off indeterminate mode.

Overflow is not a concern. The clamped percent is at most 100, so the product only overflows if max exceeds about twenty-one million, which no progress bar layout uses.

One edge case needs care. `ProgressBar.setIndeterminate(false)` has no effect when the bar was declared indeterminate-only. Several platform progress bar styles are like that. Which style `activity_maps` uses still has to be checked. If it is indeterminate-only, `setProgressPercent` still makes the bar visible, but `setProgress` ignores the value while the bar is indeterminate, and the user keeps seeing a spinner. That degrades harmlessly, so I will document it on the method rather than try to work around it, for instance by swapping styles at runtime, which a binding should not do. Calling `setLoading(true)` after a percentage explicitly returns the bar to indeterminate mode, so a caller can move from "known progress" back to "waiting" without stale numbers staying on screen.

Nothing about inflation or binding changes. `inflate` and `bind` still look up `R.id.progressBar` and `R.id.toolbar` in the same order. They still throw the same NullPointerException message naming the first missing id, and the root cast stays where it is. The public `progressBar` and `toolbar` fields stay as they are. `binding.progressBar.visibility = View.GONE`, `binding.toolbar.toolbar` and `MapsBinding.inflate(layoutInflater)` all compile and behave as today. The new methods only read and write the same widget the field already exposes. Mixing direct field access with the new methods is therefore consistent: `isLoading()` reflects whatever visibility was last set, by either route.

The file's header comment describes what the binding exposes, so it gets a sentence about the loading helpers. The `progressBar` field gets a short doc comment pointing at the helpers, so readers know they are the preferred route. I need no imports, because `View` and `ProgressBar` are already imported and `Math` is in `java.lang`. The new method bodies follow the file's style: four-space indentation, `@NonNull`-free primitive parameters, and Javadoc above public members as on the second `inflate`.

A test should pin these down. `setLoading(true)` leaves the bar VISIBLE and indeterminate, and `isLoading()` returns true. `setLoading(false)` leaves it GONE, and `isLoading()` returns false. With the bar's max set to 100 and a non-indeterminate-only style, `setProgressPercent(40)`, `150` and `-5` give progress 40, 100 and 0, each with the bar visible and not indeterminate. A case with max 1000 and 40 percent should give 400. Finally, `setLoading(true)` after a percentage should turn indeterminate mode back on. All of this can run with a non-indeterminate-only `ProgressBar` and a toolbar view, each carrying its id, inside a `RelativeLayout` built by hand and passed to `bind`, so the tests do not depend on the inflated layout's style.

@@ -2,7 +2,9 @@
  * Inflates or wraps the maps screen layout, whose root is a RelativeLayout, and exposes a progress
  * bar and a nested ToolbarBinding. Both inflate overloads inflate R.layout.activity_maps without
  * attaching and then call bind. bind needs both children and throws an exception naming the first
- * absent id.
+ * absent id. Callers can also drive the progress bar through the binding: toggle an indeterminate
+ * loading spinner, ask whether it is showing, or show a determinate percentage that is clamped to
+ * 0..100 and scaled to the bar's maximum.
  */
 package app.ui.binding;
 
@@ -21,8 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapsBinding implements ViewBinding {
+    /** Upper bound of the percentage accepted by setProgressPercent. */
+    private static final int FULL_PERCENT = 100;
+
     private final RelativeLayout rootView;
 
+    /**
+     * The loading indicator of the maps screen. Prefer setLoading and setProgressPercent over
+     * changing its visibility directly, so every caller hides it the same way.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -44,6 +53,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar as an indeterminate spinner while loading is true and hides it with
+     * GONE otherwise. Turning loading on also leaves any determinate percentage shown earlier.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the progress bar is visible, whether it shows the spinner or a percentage.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,4 +121,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the progress bar in determinate mode at the given percentage of its maximum. Values
+     * below 0 or above 100 are clamped. If the layout declares the bar indeterminate-only, the
+     * platform keeps the spinner and only the stored progress value changes.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax() * clamped / FULL_PERCENT);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
